The invitation screen shows a total of 0 and "0 · 0%" for invite and activity points whenever the user's points have not been loaded, so a slow or failed load looks like an empty balance. A failed load also shows its message under the referrer key field, as if the key were wrong. Points that are not known should look unknown and never like zero, with no progress shown for them. Until the user tries to claim, an error should appear with the points; afterwards it should appear under the key field. Loaded figures, including a real zero, must look as they do today.

The points card cannot tell "no data" from "no points". The total is rendered as `(points?.totalPoints ?: 0).toString()`, and both `PointsProgress` calls fall back in the same way, to `0` for the value and `0f` for the percentage. While `points` is null, the user therefore reads a bold 0 and two rows of "0 · 0%". Nothing in those figures says that they are placeholders.

During a quick load this is only a flicker, but after a failure it stays. `LaunchedEffect(Unit)` calls `fetchPointsActivity()` once when the screen enters composition, and if that call brings nothing back, `points` probably remains null. Someone who has earned points then sees a balance of zero for as long as the screen is open, which on a rewards screen reads as lost points.

The second half of the problem is where the failure is reported. There is a single `error` value, and its only output is the red text directly below the referrer key field. When the load fails before the user has typed anything, the message appears beneath an empty input and looks like a complaint about the key. Meanwhile the card, which is what actually failed, shows confident zeros.

The zeros have to go at the point where null is turned into a number. I pass `points?.invitePoints` and `points?.invitePercent` through unchanged, and likewise for the activity pair, and I let `PointsProgress` accept a nullable `Int` and a nullable `Float`. The function then decides how an unknown figure looks, so the two rows cannot drift apart. The total follows the same rule with the same dash, `UNKNOWN_POINTS`, in `LightGray` rather than `DarkText`, so that it does not look like a result.

I considered hiding the whole card until data arrives, which would need no nullable parameters. However, the card also holds the title and the `CircularProgressIndicator` that tells the user something is happening, and removing it would make the key field and the button jump down once the points come in. Keeping the card and changing only the figures is the smaller and calmer change.

The progress bars need the same care. An empty track is exactly what zero percent looks like, and the indicator also exposes its progress to accessibility services, so leaving it at 0 would repeat the false claim in another form. For unknown figures I keep the `LinearProgressIndicator` in the layout but give it `alpha(0f)` and `clearAndSetSemantics {}`. It takes up the same space, draws nothing and announces nothing, so the rows do not change height when the real values arrive.

An indeterminate bar would be the other obvious choice, but it only fits while a request is running. After a failed load it would animate forever and promise a result that is not coming. The card already has a spinner for the loading phase, so two more moving bars would add noise and no information.

For the error I need to know which action it belongs to, and `error` itself carries no such hint. The screen does know one thing for certain, namely whether the user has pressed the claim button. Before that, the only request this screen has started is the points load, so a message belongs in the card. Once a claim has been sent, the message goes under the key field, where it is shown today. I record this in `claimSent`, which is set just before `onClaimReward` is called.

Deciding the position from `points == null` instead would need no extra state, but it gives wrong answers. If the load fails and the user claims anyway, a rejected key would be reported in the card. If the points are present and a later reload fails before any claim, the message would land under the key field again. The claim press is the better signal in both cases.

`claimSent` uses `rememberSaveable`, like `referrerKey`. With plain `remember`, a rotation after a rejected claim would reset the flag, and a message still held by the view model would move from the field to the card. The saved flag has a cost: a reload that fails after a claim is still reported under the key field. That is today's position, so it is no worse than now, and separating the two fully would need separate error values in `InvitationViewModel`.

One transition still has to be checked in the view model. If the load has failed and the user then presses the button, the old message moves under the key field until `error` changes. The view model probably clears `error` when a new request starts, in which case this is not noticeable. I do not want to blank the message from the screen, because a claim that fails with the same text would then be hidden.

Take a load that fails, so `points` is null. The present lines give "0" for the total, "0 · 0%" in both rows, two empty tracks, and the message under the key field. The new lines give a grey "–" for the total, "–" in both rows, no visible bars, and the message at the bottom of the card. The button's `enabled` condition is untouched, so the user can still enter a key and claim.

Now take loaded points with a total of 120, 80 invite points and an invite percentage of 40. Both versions show "120" in `DarkText`, "80 · 40%" and a bar at 0.4, because the format string and the `coerceIn(0f, 1f)` clamp are kept. A new user whose loaded figures are all zero still sees "0" and "0 · 0%" with an empty track. That is now a real statement about the account, and it can be told apart from missing data.

A Compose test should pin down three states. With null points, no "0" and no "0 · 0%" may appear, and no progress semantics may be exposed for the two rows. With loaded zeros, both texts must appear along with their bars. With an error set, the message should appear exactly once, inside the card before the claim button is pressed and below the key field afterwards, and `onClaimReward` should still receive the trimmed key.

@@ -30,17 +30,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.chat.uikit.R
 import com.chat.uikit.wallet.viewmodel.InvitationViewModel
 
+/** Shown in place of a figure while the user's points are not known. */
+private const val UNKNOWN_POINTS = "–"
+
 /**
  * Invitation activity: the user's points (total, invite and activity with their progress) and the
  * referrer key entry that claims the invite reward.
+ *
+ * Points that have not been loaded are shown as unknown, never as zero. An error is shown in the
+ * points card until the user sends a claim, and under the key entry after that.
  */
 @Composable
 fun InvitationScreen(
@@ -53,6 +61,8 @@
     val inviteCode by viewModel.inviteCode.observeAsState("")
     val error by viewModel.error.observeAsState(null)
     var referrerKey by rememberSaveable { mutableStateOf("") }
+    // Before the first claim only the points load can have failed, so this decides where an error goes.
+    var claimSent by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) { viewModel.fetchPointsActivity() }
 
@@ -84,16 +94,28 @@
                         CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                     }
                 }
+                val total = points?.totalPoints
                 Text(
-                    (points?.totalPoints ?: 0).toString(),
-                    color = DarkText,
+                    total?.toString() ?: UNKNOWN_POINTS,
+                    color = if (total != null) DarkText else LightGray,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(16.dp))
-                PointsProgress(stringResource(R.string.invitation_invite_points), points?.invitePoints ?: 0, points?.invitePercent ?: 0f)
+                PointsProgress(
+                    title = stringResource(R.string.invitation_invite_points),
+                    value = points?.invitePoints,
+                    percent = points?.invitePercent,
+                )
                 Spacer(Modifier.height(12.dp))
-                PointsProgress(stringResource(R.string.invitation_activity_points), points?.activityPoints ?: 0, points?.activityPercent ?: 0f)
+                PointsProgress(
+                    title = stringResource(R.string.invitation_activity_points),
+                    value = points?.activityPoints,
+                    percent = points?.activityPercent,
+                )
+                if (!claimSent) {
+                    error?.let { InvitationError(it) }
+                }
             }
             if (inviteCode.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
@@ -107,13 +129,15 @@
                 label = { Text(stringResource(R.string.invitation_referrer_key)) },
                 singleLine = true,
             )
-            error?.let {
-                Spacer(Modifier.height(8.dp))
-                Text(it, color = Color(0xFFFF5252), fontSize = 13.sp)
+            if (claimSent) {
+                error?.let { InvitationError(it) }
             }
             Spacer(Modifier.height(16.dp))
             Button(
-                onClick = { onClaimReward(referrerKey.trim()) },
+                onClick = {
+                    claimSent = true
+                    onClaimReward(referrerKey.trim())
+                },
                 enabled = !loading,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) {
@@ -124,14 +148,28 @@
 }
 
 @Composable
-private fun PointsProgress(title: String, value: Int, percent: Float) {
+private fun InvitationError(message: String) {
+    Spacer(Modifier.height(8.dp))
+    Text(message, color = Color(0xFFFF5252), fontSize = 13.sp)
+}
+
+/** One kind of points with its progress; a null [value] or [percent] means it is not known. */
+@Composable
+private fun PointsProgress(title: String, value: Int?, percent: Float?) {
+    val figures = if (value != null && percent != null) {
+        "$value · ${"%.0f".format(percent)}%"
+    } else {
+        null
+    }
     Row(Modifier.fillMaxWidth()) {
         Text(title, modifier = Modifier.weight(1f), color = DarkText, fontSize = 14.sp)
-        Text("$value · ${"%.0f".format(percent)}%", color = LightGray, fontSize = 14.sp)
+        Text(figures ?: UNKNOWN_POINTS, color = LightGray, fontSize = 14.sp)
     }
     Spacer(Modifier.height(6.dp))
+    // An empty bar would read as 0%, so an unknown one only keeps its space in the layout.
+    val barModifier = Modifier.fillMaxWidth()
     LinearProgressIndicator(
-        progress = { (percent / 100f).coerceIn(0f, 1f) },
-        modifier = Modifier.fillMaxWidth(),
+        progress = { ((percent ?: 0f) / 100f).coerceIn(0f, 1f) },
+        modifier = if (figures != null) barModifier else barModifier.alpha(0f).clearAndSetSemantics {},
     )
 }
